The health data history screen is shared by two activities, one for general health data and one for weight data. The binding checks that the empty-state icon and the title bar exist, then throws them away. Each screen therefore has to look them up again by ID to set its own title or empty-state image. The binding should expose every view it checks. It should also be able to bind a layout the caller has already inflated, for example into a parent. Existing callers and the current missing-view error must keep working unchanged.

Today `inflate` inflates `activity_home_health_data_history` with a null parent and then checks five children in a fixed order: `iv_empty`, `lay_title`, `layout_empty`, `recycler_view` and `refreshLayout`. The first two are cast to `ImageView` and `TitleBarView` only to compare against null. Their references are dropped, and only the root, `contentLayout`, `recyclerView` and `refreshLayout` reach the constructor.

The binding already pays for finding the title bar and the empty icon, and it fails if either is absent. So the views are guaranteed to exist, yet callers cannot reach them. Two activities share this layout, a health history one and a weight history one. The title bar and the empty-state image are the parts most likely to differ between them, so each screen probably repeats a `findViewById` on the root just to reach them. That loses the point of the binding. The fix is to keep the two views in public final fields, named `emptyIcon` and `titleBar`, beside the existing ones.

The second gap is that inflating and binding are fused in one method. `inflate` always inflates detached, and the only way to get a binding is to let it do so. A caller that inflates the layout into its own container, or receives the view from elsewhere, has no way to bind it. I want a static `bind(View)` holding the lookup chain. `inflate` then becomes inflation followed by `bind`. This keeps one copy of the lookup order and the error path, and it matches the usual inflate/bind shape of view bindings.

I considered making the existing four-argument constructor take the two new views. That would break anything constructing the binding directly, and the constructor is public. So I add a six-argument constructor that assigns all fields. The old four-argument one stays and delegates to it, looking up the icon and title bar under the given root with `ViewBindings.findChildViewById`, which the file already uses. For that legacy path the two fields can be null if the root lacks them. This is no worse than today, where those callers had no access to them at all. I note this in a comment on that constructor. The `bind` path never produces nulls there, because it throws first.

The lookup chain keeps its order and its use of `i` to remember the ID under test. As a result, the `NullPointerException` still names the first missing view with the same "Missing required view with ID: " prefix. The only internal difference is that the first two lookups are stored in locals, `imageView` and `titleBarView`, before the null check. The parameter of `bind` is called `rootView`, so the final throw line that reads resources from the root changes with it. The cast of the root to `LinearLayout` stays exactly as before. If the top element is not a `LinearLayout`, the result is still a `ClassCastException`, now raised from `bind`.

The header comment describes `inflate` as the method doing the lookups and says the icon and title bar are only checked for presence. Both statements become false, so I rewrite it. The comment about the root cast and the comment about the null check on the two unkept views also need rewording. The comment about inflating with a null parent still holds for `inflate` and stays.

Callers are unaffected. Both activities call `HealthHistoryBinding.inflate(layoutInflater)` in `getViewBind()`, and that signature and its return type do not change.

Take a layout that contains all five views. Before the change, the binding has `root`, `contentLayout`, `recyclerView` and `refreshLayout`, and the title bar is reachable only through the root. After it, the same call also yields `titleBar` and `emptyIcon` pointing at the `lay_title` and `iv_empty` instances. A screen can then set its title directly on `binding.titleBar`. Now take a layout missing `iv_empty`. Before and after, the first lookup returns null, `i` is still `R.id.iv_empty`, and the exception text is the prefix followed by that resource's name. The behaviour is identical, whether reached through `inflate` or through `bind`.

A test should inflate the real layout and assert that all six fields are non-null. It should check that `bind` on an already inflated view returns fields identical to the children found by ID. It should check that removing each required child in turn produces the exception naming that child, in the existing order. Finally, the four-argument constructor should still fill `titleBar` and `emptyIcon` when given a complete root.

@@ -1,8 +1,8 @@
 /*
- * Inflates the health data history layout and binds its views. inflate looks up five children by
- * ID in turn and stops at the first one that is missing. It keeps four of the views (root,
- * empty-state layout, list, refresh layout) in final fields. The icon and title bar are only
- * checked for presence.
+ * Inflates the health data history layout and binds its views. bind looks up five children by
+ * ID in turn and stops at the first one that is missing. It keeps the root and all five views
+ * (empty-state icon, title bar, empty-state layout, list, refresh layout) in final fields, so the
+ * screens that share this layout can set their own title and empty-state image.
  */
 package app.binding2;
 
@@ -23,41 +23,58 @@
 
 public final class HealthHistoryBinding implements ViewBinding {
     public final ConstraintLayout contentLayout;
+    public final ImageView emptyIcon;
     public final LinearLayout root;
     public final RecyclerView recyclerView;
     public final SmartRefreshLayout refreshLayout;
+    public final TitleBarView titleBar;
 
-    public HealthHistoryBinding(LinearLayout root, ConstraintLayout contentLayout, RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
+    public HealthHistoryBinding(LinearLayout root, ImageView emptyIcon, TitleBarView titleBar, ConstraintLayout contentLayout, RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
         this.root = root;
+        this.emptyIcon = emptyIcon;
+        this.titleBar = titleBar;
         this.contentLayout = contentLayout;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+    }
+
+    // Kept for callers that build the binding from four views; the icon and title bar are looked
+    // up under the given root and are null if it does not contain them.
+    public HealthHistoryBinding(LinearLayout root, ConstraintLayout contentLayout, RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
+        this(root, (ImageView) ViewBindings.findChildViewById(root, R.id.iv_empty), (TitleBarView) ViewBindings.findChildViewById(root, R.id.lay_title), contentLayout, recyclerView, refreshLayout);
     }
 
     public static HealthHistoryBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with a null parent and attachToRoot false, so the caller must add the returned
         // root to a container itself.
         View inflate = layoutInflater.inflate(R.layout.activity_home_health_data_history, null, false);
+        return bind(inflate);
+    }
+
+    // Binds a view tree that already holds the health data history layout, for example one the
+    // caller inflated into its own parent.
+    public static HealthHistoryBinding bind(View rootView) {
         // i always holds the ID being checked at that moment, so the exception below names the
         // first view that was not found.
         int i = R.id.iv_empty;
-        // The empty-state icon and title bar must exist but are not kept; a null result for either
-        // still fails the whole inflate.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_empty)) != null) {
+        // Every view is required; a null result for any of them fails the whole bind.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_empty);
+        if (imageView != null) {
             i = R.id.lay_title;
-            if (((TitleBarView) ViewBindings.findChildViewById(inflate, R.id.lay_title)) != null) {
+            TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(rootView, R.id.lay_title);
+            if (titleBarView != null) {
                 i = R.id.layout_empty;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_empty);
+                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_empty);
                 if (constraintLayout != null) {
                     i = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
+                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
                     if (recyclerView != null) {
                         i = R.id.refreshLayout;
-                        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.refreshLayout);
+                        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
                         if (smartRefreshLayout != null) {
-                            // The inflated root is cast to LinearLayout, so the layout's top
-                            // element has to be one.
-                            return new HealthHistoryBinding((LinearLayout) inflate, constraintLayout, recyclerView, smartRefreshLayout);
+                            // The root is cast to LinearLayout, so the layout's top element has
+                            // to be one.
+                            return new HealthHistoryBinding((LinearLayout) rootView, imageView, titleBarView, constraintLayout, recyclerView, smartRefreshLayout);
                         }
                     }
                 }
@@ -65,7 +82,7 @@
         }
         // Reached only when a lookup returned null; the message adds the resource name of that ID
         // to the text.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
